On a device with neither accelerometer nor gyroscope, the sensor collector reports failure but stays marked as running, with any step sensors left on. Later starts then never get their own result. It should report failure once, leave no sensor listening, and accept a new start.

When both accelSensor and gyroSensor are null, start calls onResult with FALSE and null, posts no stop task, and leaves started true, as the comment above that branch admits. The decision also comes at the very end, after the step sensors have been dealt with. From API 19 the listener is attached to those as well, so a device that has only a step counter reports failure and still keeps a listener attached, with no delayed stop to release it.

Take null for both motion sensors and a step counter present. Today the first start yields FALSE and null, started remains true, and the step listener lives on. A second start only swaps the callback, and nothing is scheduled to report to it. The listener class also calls stop itself, so a step event could probably produce a TRUE result after the FALSE one; its exact condition still has to be checked. With the new lines the first start yields the same FALSE and null, but started is false again and no step sensor is touched; a second start goes through the whole check and gets its own answer.

I could keep the branch where it is and call the unregister code from it, but that turns sensors on only to turn them off, and leaves a short window for events. Both lookups are already done before the step sensors are considered, so the decision can simply move up there. I clear the stored callback and then started before calling onResult, so a callback that starts the collector again finds it stopped and its new callback is not wiped afterwards.

With the early return, gyroMissingCount is no longer set to 10 when both sensors are absent, and one debug message covers both. That seems harmless, as no listener is active to read the count. If either sensor exists, the stop task is still posted for 12,000 ms later. A test should pin down two consecutive starts without motion sensors, each getting exactly one FALSE, with no listener registered, and one start with only an accelerometer still scheduling the stop.

@@ -4,6 +4,7 @@
  * then posts a SensorStopTask to the main looper for 12 seconds later. stop unregisters them and
  * calls onResult(TRUE, accelerometerData as a string). The started flag pairs each start with one
  * stop: a second start while running only swaps the callback, and a repeated stop only clears it.
+ * With neither accelerometer nor gyroscope, start reports FALSE and needs no stop.
  */
 package com.tencent.omgid.request;
 
@@ -117,6 +118,15 @@
                     Context.SENSOR_SERVICE);
             Sensor accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); // 加速度传感器
             Sensor gyroSensor =  sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE); // 陀螺仪传感器
+            // With neither sensor the callback gets FALSE and null at once. The collector is back in
+            // its stopped state before that, with nothing registered, so a later start runs again.
+            if(accelSensor == null && gyroSensor == null){
+                Logger2.debug("no TYPE_ACCELEROMETER and no TYPE_GYROSCOPE");
+                this.callback = null;
+                started.set(false);
+                callback.onResult(Boolean.FALSE, null);
+                return;
+            }
             Sensor stepDetector = null;
             Sensor stepCounter = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -146,17 +156,11 @@
                 gyroMissingCount.set(10);
             }
 
-            // With neither sensor the callback gets FALSE and null at once; started stays true and
-            // no stop task is posted.
-            if(accelSensor == null && gyroSensor == null){
-                callback.onResult(Boolean.FALSE, null);
-            }else{
-                // 延迟结束所有数据采集
-                Handler handler =  new Handler(context.getMainLooper());
-                // 3 × 4000 = 12,000 ms; the Handler uses the main looper, so stop runs on the main
-                // thread.
-                handler.postDelayed(new SensorStopTask(this), 3 * 4000);
-            }
+            // 延迟结束所有数据采集
+            Handler handler =  new Handler(context.getMainLooper());
+            // 3 × 4000 = 12,000 ms; the Handler uses the main looper, so stop runs on the main
+            // thread.
+            handler.postDelayed(new SensorStopTask(this), 3 * 4000);
         }
   }
 }
